The latent probability panel cannot tell a default that a project really stores from whatever its combo box happens to show. A project with no stored default, or with a value the panel does not recognise, keeps the selection left by the previous project, and an administrator's save then writes that selection as the project's own. Loading a stored default also marks the project as modified. The panel should show visibly when no usable default is stored, store a type only when the administrator has picked one, and leave the project unmodified until then.

The panel has one piece of visible state, the selection of `_ctrlPrType`, and it has to stand for two different things. Sometimes it is the default read from the extended property, and sometimes it is only what the combo box had before. Nothing records which of the two applies, so neither the user nor `save` can know. That missing distinction is the cause of all the awkward behaviour here except the modified mark on loading.

In `init`, the local `type` starts as null and stays null when the folder, its object or the property is missing, or when the value is empty. The selection is only touched when `type` is not null. A panel that is initialised for a second project therefore keeps the first project's type on screen whenever the second project has nothing stored. The same happens when the project itself is null, because the method returns before it touches the selection.

Take a panel that first shows a project whose property holds "mcs", and then a project that has no such property. Under the present lines the first call selects MCS and the second leaves MCS in place. If an administrator then saves the second project for some unrelated reason, `save` finds no property, creates one and gives it the value "mcs". Nobody has chosen that, and from then on it looks like a deliberate setting.

A value that is not recognised fares no better. Suppose the property holds "arp3" and the panel is fresh, showing BDD. Today `valueOf` throws (assuming ARP3 is not a constant), the warning is logged, BDD stays selected, and the next administrator save replaces "arp3" with "bdd". The warning is the only trace of the former value. I want the stored text to survive until somebody really picks a replacement.

The third symptom comes from Swing itself. `setSelectedItem` fires an action event, and the listener answers every event with `setModified(true)`. The comment beside that call says the edit frame clears the flag again after its refresh, so the effect is papered over outside the panel. Loading is not editing, though, and the panel is the only place that knows when it is loading, so it should keep that event to itself.

So I add two small pieces of state. `_isPicked` records that the user has acted on the combo box since the last `init` or successful `save`, and `_isLoading` is true only while the panel selects a type itself. The listener returns at once when `_isLoading` is set. Otherwise it marks the project modified as before and records the pick. `save` gets one more early return, for the case where nothing has been picked.

I could instead compare the selection at save time with the type that was loaded, and write only when they differ. That fails in one case that matters: a project with nothing stored shows BDD, and an administrator who wants BDD stored explicitly could never express it, because the selection would not differ. A combo box fires its action event even when the same entry is chosen again, so recording the action covers that case and the comparison does not.

Another option is an extra blank entry meaning that nothing is stored. It reads nicely, but it raises questions I would rather not open: how the renderer from `TypeProbability` treats such an entry, what picking it should do to an existing property, and how other readers of the property would take an emptied value. Keeping the four entries avoids all of that and leaves the stored form as it is, the type name in lower case.

The user still has to see the difference, and a message would need new texts in the resource bundle. I use the font instead. With no usable default the combo box shows the first type in italics, and as soon as a default is loaded or picked it returns to its normal font. I set the font on the combo box and not in the renderer, since the basic look and feel applies the combo box's own font when it paints the closed field. The normal font is remembered in `build`, and the italic one is derived from its style, so a bold font stays bold.

The fallback has to be the same for every project, so it becomes the first entry of a `CHOICES` array that `build` also uses to fill the list. That keeps BDD, MCS, ARP1 and ARP2 in today's order, and a fresh panel still shows BDD. `init` looks the stored name up in the same array instead of calling `valueOf`. A non-editable combo box ignores a selection it does not contain, so a constant that exists but is not offered would otherwise be treated as loaded while another type was on screen. Whether `TypeProbability` has such constants still has to be checked; with the lookup it does not matter, and the warning covers them too.

With these lines the first example comes out differently. The second project shows BDD in italics and is not marked modified, and saving it leaves it without the property. If the administrator picks ARP1, the font becomes normal, the project is modified, and `save` creates the property with "arp1". In the other example "arp3" still produces the same warning, BDD appears in italics, and the stored "arp3" stays put until a type is picked.

For the callers the signatures stay as they are. `DBProjectFrameEdit` constructs the panel, calls `init(getDBWrap(), isAdmin)` and calls `save()`, and all three still compile and work. What it would notice is that `init` no longer marks the project modified, and that `save` may leave the property alone. Code that reads the property elsewhere already has to cope with its absence, since a project never saved through this panel by an administrator probably has none, but its own fallback is worth checking.

One consequence deserves care. `init` now always resets the pick and the selection, so a refresh halfway through editing would drop a pick that has not been saved. Today such a pick survives if nothing usable is stored and is overwritten if something is. The frame probably calls `init` only when it opens or refreshes a project, which makes a full reset the right meaning, but I would confirm that. The null project follows the same rule and shows the fallback; the loading flag also keeps the listener from touching the null `_dbProject` during that reset.

Tests should pin down the sequence more than single calls. Initialising with "mcs" and then with a project lacking the property must give BDD, an italic font and no property after `save`. Loading "mcs" must not set the modified flag. Selecting BDD while BDD is already shown as the fallback must lead to a stored "bdd". An unknown value must come through `save` unchanged until a type is picked, and a second `save` without a new pick must write nothing. A non-administrator's `save` must still store nothing.

@@ -3,7 +3,9 @@
  * default. The default lives as the extended property "project.latentprobability.defaultvalue" on
  * the object of the project folder, holding the type name in lower case. The constructor builds
  * the combo box, init loads the stored value and applies admin rights, and save writes the
- * selection back for administrators only. Any combo box action marks the project as modified.
+ * selection back only when an administrator has picked it. Without a usable stored value the
+ * first type is shown in italics and is not saved. Any combo box action of the user marks the
+ * project as modified, loading a value does not.
  */
 package com.ralrolin.cecilia.dbobj.project.gui;
 
@@ -13,6 +15,7 @@
 import com.ralrolin.cecilia.dbobj.faulttree.ft.TypeProbability;
 import com.ralrolin.cecilia.dbobj.project.DBProject;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +39,12 @@
     /** Logger. */
     private static Logger _LOG = Logger.getLogger(LatentProbabilityPanel.class.getPackage().getName());
 
+    /** Name of the extended property that holds the default value. */
+    private static final String PROPERTY_NAME = "project.latentprobability.defaultvalue";
+
+    /** Types offered, in display order. The first one is shown when no usable default is stored. */
+    private static final TypeProbability[] CHOICES = { TypeProbability.BDD, TypeProbability.MCS, TypeProbability.ARP1, TypeProbability.ARP2 };
+
     /**
      * Project.
      */
@@ -48,6 +57,18 @@
      * CtrlPrType.
      */
     JComboBox _ctrlPrType;
+    /**
+     * Normal font of the combo box, used for a type that is stored or picked.
+     */
+    Font _ctrlPrTypeFont;
+    /**
+     * {@code true} if the user has picked a type since the last init or save.
+     */
+    boolean _isPicked;
+    /**
+     * {@code true} while the panel itself selects a type, which is not a pick of the user.
+     */
+    boolean _isLoading;
 
     /**
      * Instantiates a new LatentProbabilityPanel.
@@ -59,7 +80,9 @@
     }
 
     /**
-     * Initialization.
+     * Initialization. Shows the default stored in the project, or the first type in italics if
+     * there is none that can be used. A pick that has not been saved is dropped, and the project
+     * is not marked as modified.
      *
      * @param dbProject the project
      * @param isAdmin is administrator
@@ -71,9 +94,12 @@
         _isAdmin = isAdmin;
         // Security access
         _ctrlPrType.setEnabled(_isAdmin);
+        // A pick made for the previous project must not be saved into this one.
+        _isPicked = false;
         // No content
         if (_dbProject == null) {
-            // With no project, the combo box keeps whatever it last showed, and save does nothing.
+            // With no project, nothing is stored, and save does nothing.
+            showType(null);
             return;
         }
         // GET VALUE FROM DEFAULT VALUE:
@@ -81,22 +107,23 @@
         // name: "project.latentprobability.defaultvalue" in the DBObject of the project folder
         // value: TypeProbability name in lower case
         TypeProbability type = null;
-        // A missing folder, object, property or empty value leaves type null, so the current
-        // selection is kept.
+        // A missing folder, object, property or empty value leaves type null, so the fallback is
+        // shown.
         if (_dbProject.getDBFolder() != null) {
             DBObject dbObj = _dbProject.getDBFolder().getObject();
             if (dbObj != null) {
-                DBObjProperty dbObjProp = dbObj.getProperty("project.latentprobability.defaultvalue");
+                DBObjProperty dbObjProp = dbObj.getProperty(PROPERTY_NAME);
                 if (dbObjProp != null) {
                     String property = dbObjProp.getValue();
                     if (!property.isEmpty()) {
-                        try {
-                            // Upper-casing matches the lower-case form written by save, so "mcs"
-                            // becomes MCS. An unknown name makes valueOf throw, which leaves type
-                            // null and leads to the warning below.
-                            type = TypeProbability.valueOf(property.toUpperCase());
-                        } catch (IllegalArgumentException e) {
-                            type = null;
+                        // Upper-casing matches the lower-case form written by save, so "mcs"
+                        // becomes MCS. A name that is not offered leaves type null and leads to
+                        // the warning below.
+                        String name = property.toUpperCase();
+                        for (TypeProbability choice : CHOICES) {
+                            if (choice.name().equals(name)) {
+                                type = choice;
+                            }
                         }
                         if (type == null) {
                             _LOG.warning("Extended property for 'project.latentprobability.defaultvalue' with unknow value : " + property);
@@ -105,16 +132,37 @@
                 }
             }
         }
-        if (type != null) {
-            // setSelectedItem fires an action event, so the listener below marks the project
-            // modified. The edit frame calls setModified(false) after refreshControl to clear
-            // this.
-            _ctrlPrType.setSelectedItem(type);
-        }
-    }
-
-    /**
-     * Save data.
+        showType(type);
+    }
+
+    /**
+     * Shows a type without taking it for a pick of the user.
+     *
+     * @param type the stored default, or {@code null} if there is none that can be used
+     */
+    private void showType(TypeProbability type) {
+        _isLoading = true;
+        try {
+            // setSelectedItem fires an action event, which the listener ignores while loading.
+            _ctrlPrType.setSelectedItem(type == null ? CHOICES[0] : type);
+        } finally {
+            _isLoading = false;
+        }
+        showAsDefault(type != null);
+    }
+
+    /**
+     * Shows the selection in the normal font, or in italics if it is only the fallback.
+     *
+     * @param isDefault {@code true} if the selected type is stored or picked
+     */
+    private void showAsDefault(boolean isDefault) {
+        int style = _ctrlPrTypeFont.getStyle();
+        _ctrlPrType.setFont(isDefault ? _ctrlPrTypeFont : _ctrlPrTypeFont.deriveFont(style | Font.ITALIC));
+    }
+
+    /**
+     * Save data. Nothing is written if the user has picked no type since the last init or save.
      */
     public void save() {
         // Administrator access only
@@ -122,6 +170,10 @@
             // Non-admins cannot change the combo box, so there is nothing of theirs to store.
             return;
         }
+        if (!_isPicked) {
+            // The fallback is not a choice, and an unknown stored value is kept as it is.
+            return;
+        }
         // No content
         if (_dbProject == null) {
             return;
@@ -138,19 +190,20 @@
         if (probability == null) {
             return;
         }
-        DBObjProperty dbObjProp = dbObj.getProperty("project.latentprobability.defaultvalue");
+        DBObjProperty dbObjProp = dbObj.getProperty(PROPERTY_NAME);
         // If the property is absent, it is created with type "String". Otherwise only its value is
         // replaced. This changes only the folder's object in memory, and the edit frame's save
         // calls this method before doSave.
         if (dbObjProp == null) {
             dbObjProp = new DBObjProperty();
-            dbObjProp.setName("project.latentprobability.defaultvalue");
+            dbObjProp.setName(PROPERTY_NAME);
             dbObjProp.setType("String");
             dbObjProp.setValue(probability.name().toLowerCase());
             dbObj.addProperty(dbObjProp);
         } else {
             dbObjProp.setValue(probability.name().toLowerCase());
         }
+        _isPicked = false;
     }
 
     /**
@@ -167,11 +220,12 @@
         // - Probability type
         _ctrlPrType = new JComboBox();
         this.add(_ctrlPrType, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        // The normal font is kept to restore it after the italics of the fallback.
+        _ctrlPrTypeFont = _ctrlPrType.getFont();
         // Add values
-        _ctrlPrType.addItem(TypeProbability.BDD);
-        _ctrlPrType.addItem(TypeProbability.MCS);
-        _ctrlPrType.addItem(TypeProbability.ARP1);
-        _ctrlPrType.addItem(TypeProbability.ARP2);
+        for (TypeProbability choice : CHOICES) {
+            _ctrlPrType.addItem(choice);
+        }
         // Assignation du renderer
         _ctrlPrType.setRenderer(TypeProbability.createListCellRenderer());
         // The listener is added after the items, so the events fired by addItem during build never
@@ -179,13 +233,19 @@
         _ctrlPrType.addActionListener(new ActionListener() {
 
             /**
-             * Marks the project as modified on any combo box action.
+             * Marks the project as modified on any combo box action of the user. Choosing the type
+             * already shown counts too, so that the fallback can be stored explicitly.
              *
              * @param e the action event
              */
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (_isLoading) {
+                    return;
+                }
                 _dbProject.setModified(true);
+                _isPicked = true;
+                showAsDefault(true);
             }
         });
     }
